Tapping a planned food on the meal planner opens one of five detail screens. All of that routing sits in one long anonymous click listener inside onBindViewHolder, about 130 lines of near-identical bundle and intent setup. The extras every screen shares are written out five times, so adding one or fixing one can easily miss a branch. The routing also cannot be read or exercised apart from row binding. The routing should be restructured so each destination and the shared extras are defined once. Every screen must still receive exactly the extras it gets today, and branch priority must not change.

Today the nested ClickListener that onBindViewHolder builds for each row does all the work itself. It reads the tapped DietAndExercisePlan from mDietAndExercisePlanList, then pulls the FoodDetail, CustomFood, FatSecret Food and Meal out of it. It then runs an if/else chain of five branches. Each branch creates a Bundle and an Intent, fills both and calls mContext.startActivity. Bind logic and navigation logic are tangled in one method, and the method is far longer than the binding it exists for.

Across the five branches, four pieces are always the same. Every branch puts "diet_exercise_plan" and "selected_date" into the bundle. Every branch puts "is_diet_viewed" as true and "diet_type" into the intent. Every branch then calls intent.putExtras(bundle) and starts the activity. Only the remaining pieces differ. The meal branch adds "food_detail" and "food_name". The FatSecret branch adds "food_detail", "selected_day", "food_name" and "is_from_diet_plan", and picks its class from a stored preference. The custom-food branch adds only "custom_food". The plain FoodDetail branch adds "food_detail", "food_name" and "is_from_diet_plan". The recipe branch adds "recipe", "hits", a bundle boolean "is_from_diet_plan", and the intent extras "is_from_free_trail", "selected_day" and "is_from_diet_plan".

My plan is to lift the routing out of the listener into private methods on the adapter. The listener body shrinks to one call, openFoodEntry(mDietAndExercisePlanList.get(position)). openFoodEntry keeps the existing decision order exactly: meal, FatSecret food, custom food, any other FoodDetail, then recipe. Each branch delegates to its own method: openMealDetail, openFatSecretDetail, openCustomFoodDetail, openDietFoodDetail and openRecipeDetail. Each of those adds only what is specific to its screen. All of them finish through startPlanEntryActivity, which adds the four shared extras, merges the bundle and starts the activity.

The preference check for the FatSecret screen moves into a small getFatSecretDetailClass. It keeps the same key "is_fresh_user_for_fat_secret" and the same false default. Naming the choice keeps openFatSecretDetail short. It also makes the one piece of routing that depends on stored state easy to find.

I keep the methods on the adapter rather than creating a separate router class. Everything they need is mContext and the plan entry. The adapter already owns mContext, and the listener already closes over the adapter. A new class would need the context passed around and would touch the rest of the program for no gain here. Keeping the methods private also means nothing outside the file can start depending on them.

I also considered keeping the chain inline and only factoring out the shared extras. That would shorten the listener, but bind-time code and navigation would still be mixed. Branch priority, which is the subtle part, would stay buried in an anonymous class. With a named dispatcher, the order of the checks is the first thing a reader sees, and the existing comment about that order can sit on it.

The main thing to preserve is the exact set of extras per screen. putExtras copies the bundle's keys into the intent's extras, so a key present in both ends up with the bundle's value. The one key written to both places today is "is_from_diet_plan" in the recipe branch, and both values are true. Nothing changes there whether the intent value or the bundle value wins. The FatSecret branch currently puts "is_from_diet_plan" on the intent twice. Writing it once yields the same extra. Since Bundle is a keyed map, moving "diet_exercise_plan" and "selected_date" to the end of the bundle-building order has no visible effect.

Take a FatSecret entry as an example: a FoodDetail with a non-null Fatsecretfood, no Meal, and the preference unset. Today the listener picks AddFoodWithFatSeretAPIActivity. The intent carries food_detail, diet_exercise_plan, selected_day, selected_date, food_name, is_diet_viewed as true, is_from_diet_plan as true, and diet_type. With the new lines, openFoodEntry reaches the fatSecretFood branch. getFatSecretDetailClass returns AddFoodWithFatSeretAPIActivity.class because Prefs.getBoolean falls back to false. openFatSecretDetail adds food_detail, selected_day, food_name and is_from_diet_plan. startPlanEntryActivity adds diet_exercise_plan, selected_date, is_diet_viewed and diet_type. That is the same eight keys with the same values.

A second case is the awkward one the comment warns about. The entry has a FoodDetail with neither a Meal nor a FatSecret food, and it also has a CustomFood. Today meal and fatSecretFood are null, so the chain reaches the customFood branch and opens FoodDetailForCounterActivity with custom_food, diet_exercise_plan, selected_date, is_diet_viewed and diet_type. The new dispatcher evaluates the same conditions in the same order, so it too calls openCustomFoodDetail. The result is the same screen with the same five extras, and no food_detail is passed even though one exists.

The recipe path keeps its current precondition. openRecipeDetail reads dietAndExercisePlan.getHints().getRecipe() right after creating its bundle, just as the old branch did. An entry with no FoodDetail, no CustomFood and null hints therefore fails at the same point as before, before any activity starts. Changing that behaviour is a separate question from this restructuring. I keep the comment that states the requirement and move it onto the method.

The existing comments belong with the code they describe. The priority explanation moves onto openFoodEntry. Each per-branch remark moves onto its method's javadoc: the meal screen receiving the detail, plan entry and date; FatSecret also sending the selected day; custom food going under "custom_food"; the fall-through to the diet food screen; and the recipe needing hints. The note about putExtras merging moves onto startPlanEntryActivity, where the merge now happens. The comment about position being the nested index stays in the listener, because that is still where the nested position is used.

No new imports are needed. Bundle, Intent, Prefs, Food, Meal, FoodDetail, CustomFood and all six activity classes are already imported, and they are all still used by the new methods. The class-level description still holds as written, since a tap still opens a detail activity chosen by what the entry holds.

A test should fix the extras per entry kind. I would build a DietAndExercisePlan for each of the five shapes, plus the FoodDetail-with-CustomFood overlap and both values of the preference. Then I would call the click listener through the nested adapter, capture the started Intent, and assert the component class and the full key set with values. Running the same assertions against the current code first gives a baseline the restructured code must match key for key.

@@ -115,128 +115,7 @@
 
                     // Here position is the index inside the nested food list, hiding the outer row
                     // position, so it indexes mDietAndExercisePlanList directly.
-                    DietAndExercisePlan dietAndExercisePlan = mDietAndExercisePlanList.get(position);
-                    FoodDetail foodDetail = mDietAndExercisePlanList.get(position).getFoodDetail();
-                    CustomFood customFood = mDietAndExercisePlanList.get(position).getCustomFood();
-                    Food fatSecretFood = null;
-                    Meal meal = null;
-
-                    // Branches are tried in a fixed order: meal, then FatSecret food (both only
-                    // reachable through a FoodDetail), then custom food, then any other
-                    // FoodDetail, then a recipe. An entry whose FoodDetail has neither a meal nor
-                    // a FatSecret food but which has a custom food therefore opens the custom-food
-                    // screen.
-                    if (foodDetail != null) {
-                        fatSecretFood = foodDetail.getFatsecretfood();
-                        meal = foodDetail.getMeal();
-                    }
-                    // A FoodDetail carrying a Meal opens the meals detail screen with the detail,
-                    // the plan entry and its date.
-                    if (meal != null) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("food_detail", foodDetail);
-                        bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
-
-                        Intent intent = new Intent(mContext, MealsDetailActivity.class);
-                        intent.putExtra("food_name", foodDetail.getFood());
-                        intent.putExtra("is_diet_viewed", true);
-
-                        bundle.putString("selected_date", dietAndExercisePlan.getSelecteddate());
-                        intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
-
-                        // putExtras merges the bundle's keys into the intent extras, so the
-                        // receiving activity reads both sets from one place.
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                    } else if (fatSecretFood != null) {
-                        // A FoodDetail carrying a FatSecret food sends the selected day as well as
-                        // the date.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("food_detail", foodDetail);
-                        bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
-
-                        Intent intent = new Intent();
-
-                        // The stored boolean picks the destination: true opens
-                        // NewFatSecretDetailActivity, and false or an unset key opens
-                        // AddFoodWithFatSeretAPIActivity.
-                        if(Prefs.getBoolean("is_fresh_user_for_fat_secret",false)){
-                            intent.setClass(mContext, NewFatSecretDetailActivity.class);
-                        }else {
-                            intent.setClass(mContext,AddFoodWithFatSeretAPIActivity.class);
-                        }
-
-                        intent.putExtra("food_name", foodDetail.getFood());
-                        intent.putExtra("is_diet_viewed", true);
-                        intent.putExtra("is_from_diet_plan", true);
-
-                        bundle.putString("selected_day", dietAndExercisePlan.getDayName());
-                        bundle.putString("selected_date", dietAndExercisePlan.getSelecteddate());
-                        intent.putExtra("is_from_diet_plan", true);
-                        intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
-
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                    } else if (customFood != null) {
-
-                        // A custom food is passed under "custom_food" instead of "food_detail".
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("custom_food", customFood);
-                        bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
-
-                        Intent intent = new Intent(mContext, FoodDetailForCounterActivity.class);
-                        intent.putExtra("is_diet_viewed", true);
-                        intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
-
-                        bundle.putString("selected_date", dietAndExercisePlan.getSelecteddate());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                    } else if (foodDetail != null) {
-
-                        // A FoodDetail with no meal and no FatSecret food falls through to the
-                        // diet food detail screen.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("food_detail", foodDetail);
-                        bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
-
-                        Intent intent = new Intent(mContext, FoodDetailForDietActivity.class);
-                        intent.putExtra("food_name", foodDetail.getFood());
-                        intent.putExtra("is_diet_viewed", true);
-
-                        bundle.putString("selected_date", dietAndExercisePlan.getSelecteddate());
-                        intent.putExtra("is_from_diet_plan", true);
-                        intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
-
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                    } else {
-
-                        // The last branch is reached only when the entry has no FoodDetail and no
-                        // CustomFood, and it requires getHints() to be non-null because its recipe
-                        // is read right away.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("recipe", dietAndExercisePlan.getHints().getRecipe());
-                        bundle.putSerializable("hits", dietAndExercisePlan.getHints());
-                        bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
-                        bundle.putString("selected_date", dietAndExercisePlan.getSelecteddate());
-                        bundle.putBoolean("is_from_diet_plan", true);
-
-                        Intent intent = new Intent(mContext, RecipeDetailNewActivity.class);
-                        intent.putExtra("is_from_free_trail", true);
-                        intent.putExtra("is_diet_viewed", true);
-                        intent.putExtra("selected_day", dietAndExercisePlan.getDayName());
-                        intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
-                        intent.putExtra("is_from_diet_plan", true);
-
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                    }
+                    openFoodEntry(mDietAndExercisePlanList.get(position));
 
                 }
             });
@@ -285,6 +164,36 @@
     }
 
     /**
+     * Opens the detail screen for one planned food entry. Branches are tried in a fixed order:
+     * meal, then FatSecret food (both only reachable through a FoodDetail), then custom food,
+     * then any other FoodDetail, then a recipe. An entry whose FoodDetail has neither a meal nor
+     * a FatSecret food but which has a custom food therefore opens the custom-food screen.
+     */
+    private void openFoodEntry(DietAndExercisePlan dietAndExercisePlan) {
+        FoodDetail foodDetail = dietAndExercisePlan.getFoodDetail();
+        CustomFood customFood = dietAndExercisePlan.getCustomFood();
+        Food fatSecretFood = null;
+        Meal meal = null;
+
+        if (foodDetail != null) {
+            fatSecretFood = foodDetail.getFatsecretfood();
+            meal = foodDetail.getMeal();
+        }
+
+        if (meal != null) {
+            openMealDetail(dietAndExercisePlan, foodDetail);
+        } else if (fatSecretFood != null) {
+            openFatSecretDetail(dietAndExercisePlan, foodDetail);
+        } else if (customFood != null) {
+            openCustomFoodDetail(dietAndExercisePlan, customFood);
+        } else if (foodDetail != null) {
+            openDietFoodDetail(dietAndExercisePlan, foodDetail);
+        } else {
+            openRecipeDetail(dietAndExercisePlan);
+        }
+    }
+
+    /**
      * Maps a meal title to its key: "Breakfast", "Lunch", "Snack" and "Dinner" give
      * "breakfast_diet", "lunch_diet", "snacs_diet" and "dinner_diet". Any other title falls back
      * to "breakfast_diet", and a null title throws on equals.
@@ -305,6 +214,108 @@
 
         return calorie_type;
 
+    }
+
+    /**
+     * A FoodDetail carrying a Meal opens the meals detail screen with the detail, the plan entry
+     * and its date.
+     */
+    private void openMealDetail(DietAndExercisePlan dietAndExercisePlan, FoodDetail foodDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("food_detail", foodDetail);
+
+        Intent intent = new Intent(mContext, MealsDetailActivity.class);
+        intent.putExtra("food_name", foodDetail.getFood());
+
+        startPlanEntryActivity(intent, bundle, dietAndExercisePlan);
+    }
+
+    /**
+     * A FoodDetail carrying a FatSecret food sends the selected day as well as the date.
+     */
+    private void openFatSecretDetail(DietAndExercisePlan dietAndExercisePlan, FoodDetail foodDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("food_detail", foodDetail);
+        bundle.putString("selected_day", dietAndExercisePlan.getDayName());
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, getFatSecretDetailClass());
+        intent.putExtra("food_name", foodDetail.getFood());
+        intent.putExtra("is_from_diet_plan", true);
+
+        startPlanEntryActivity(intent, bundle, dietAndExercisePlan);
+    }
+
+    /**
+     * The stored boolean picks the destination: true opens NewFatSecretDetailActivity, and false
+     * or an unset key opens AddFoodWithFatSeretAPIActivity.
+     */
+    private Class<?> getFatSecretDetailClass() {
+        if(Prefs.getBoolean("is_fresh_user_for_fat_secret",false)){
+            return NewFatSecretDetailActivity.class;
+        }
+        return AddFoodWithFatSeretAPIActivity.class;
+    }
+
+    /**
+     * A custom food is passed under "custom_food" instead of "food_detail".
+     */
+    private void openCustomFoodDetail(DietAndExercisePlan dietAndExercisePlan, CustomFood customFood) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("custom_food", customFood);
+
+        Intent intent = new Intent(mContext, FoodDetailForCounterActivity.class);
+
+        startPlanEntryActivity(intent, bundle, dietAndExercisePlan);
+    }
+
+    /**
+     * A FoodDetail with no meal and no FatSecret food falls through to the diet food detail
+     * screen.
+     */
+    private void openDietFoodDetail(DietAndExercisePlan dietAndExercisePlan, FoodDetail foodDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("food_detail", foodDetail);
+
+        Intent intent = new Intent(mContext, FoodDetailForDietActivity.class);
+        intent.putExtra("food_name", foodDetail.getFood());
+        intent.putExtra("is_from_diet_plan", true);
+
+        startPlanEntryActivity(intent, bundle, dietAndExercisePlan);
+    }
+
+    /**
+     * Reached only when the entry has no FoodDetail and no CustomFood, and it requires
+     * getHints() to be non-null because its recipe is read right away.
+     */
+    private void openRecipeDetail(DietAndExercisePlan dietAndExercisePlan) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recipe", dietAndExercisePlan.getHints().getRecipe());
+        bundle.putSerializable("hits", dietAndExercisePlan.getHints());
+        bundle.putBoolean("is_from_diet_plan", true);
+
+        Intent intent = new Intent(mContext, RecipeDetailNewActivity.class);
+        intent.putExtra("is_from_free_trail", true);
+        intent.putExtra("selected_day", dietAndExercisePlan.getDayName());
+        intent.putExtra("is_from_diet_plan", true);
+
+        startPlanEntryActivity(intent, bundle, dietAndExercisePlan);
+    }
+
+    /**
+     * Adds the extras every destination shares (the plan entry, its date, the viewed flag and the
+     * diet type) and starts the activity. putExtras merges the bundle's keys into the intent
+     * extras, so the receiving activity reads both sets from one place.
+     */
+    private void startPlanEntryActivity(Intent intent, Bundle bundle, DietAndExercisePlan dietAndExercisePlan) {
+        bundle.putSerializable("diet_exercise_plan", dietAndExercisePlan);
+        bundle.putString("selected_date", dietAndExercisePlan.getSelecteddate());
+
+        intent.putExtra("is_diet_viewed", true);
+        intent.putExtra("diet_type", dietAndExercisePlan.getDietType());
+
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
